`RefundParameters.Builder` builds refunds that contradict themselves. A refund can name neither a payment nor a location, a cash refund can carry a card brand, and a card refund can carry cash details. Such a mistake only shows up later, far from its cause.

Building should fail with an `IllegalStateException` that names the problem when:
- a refund has no `paymentId` (card-present refunds may give a `locationId` instead);
- a card-present refund with a `paymentId` has no brand;
- a cash refund has card details;
- a non-cash refund has cash details;
- a `paymentVersionToken` has no `paymentId`.

Consistent refunds must build as before.

`Builder.build` passes whatever the builder holds straight to the `RefundParameters` constructor. Every optional field starts as null, and a setter that is never called leaves null in the result. No step between the setters and the constructor call compares `refundType` with the fields that were filled in. The builder therefore accepts any combination, including ones that describe no possible refund.

This is easy to reach because the `Builder` constructor is public, as its own comment says. A caller can pick any `RefundType` directly and never go through a factory that fills in the matching fields. The factories do not fully protect a caller either, since they return the same `Builder`, and every setter can still be chained on it. A cash builder offers `brand`, and a card builder offers `cashRefundDetails`.

A concrete case is `Builder("r-1", amount, RefundType.CARD_PRESENT).build()`. Today it returns an object whose `paymentId` and `locationId` are both null, so nothing in it says which payment or which location the refund concerns. With the checks in place, the same call throws an `IllegalStateException` with the message "A CARD_PRESENT refund needs a paymentId, or a locationId if it is unlinked". The stack trace then points at the code that forgot the field.

A second case is `builderForCashRefund("key-3", amount, "pay-3", null).brand(Card.Brand.VISA).lastFourDigits("1111").build()`. Today this yields a `CASH` refund that also claims to concern a Visa card ending in 1111. Afterwards it fails with "A CASH refund cannot carry card details, but these are set: brand, lastFourDigits". Without the two chained card setters, the call builds exactly as it does now, because null cash details remain legal for a cash refund.

The check belongs in `build` and not in the setters. A setter sees only the calls made before it, so a check there would depend on call order: `locationId` and `paymentId` can arrive in either order, and a required field is only known to be missing once the caller has finished. Checking in the factories would be too early for the same reason, and it would miss callers who construct `Builder` directly. `build` is the one point where all values are final for that instance.

I considered silently clearing the fields that do not fit, for example dropping `brand` from a cash refund. That would hide the mistake and could send out a refund that differs from what the caller described. For an operation that moves money, a clear failure is better than a guess. I use `check`, because what is wrong is the state of the builder and not an argument to `build`, and `IllegalStateException` expresses exactly that.

The first rule concerns the target. The unlinked card-present factory sets only `locationId`, so for `CARD_PRESENT` either a payment or a location is enough. Every other type needs a `paymentId`, and a location alone does not help there. The `locationId` setter accepts null, so a caller can start from the unlinked factory and then erase its only target with `locationId(null)`; the same rule catches that.

`paymentVersionToken` belongs with this rule. A version token for a payment means nothing when no payment is named, so an unlinked refund that carries one is rejected. I deliberately do not reject a refund that has both a `paymentId` and a `locationId`. The payment already identifies what is refunded, the location may simply be extra information, and some caller probably fills in both. Refusing that pair would be a new restriction without a clear contradiction behind it.

The second rule concerns card details. A card-present refund with a `paymentId` must also have a brand. The engine state computes `isEbt` from `ebtAccountType` together with `brand == Card.Brand.EBT`, so a missing brand makes an EBT refund look like an ordinary one without any warning. This rule also covers a builder from the unlinked factory on which someone chains `paymentId`: it now describes a linked refund, and it has to be complete as one.

I do not require `ebtAccountType` and `brand` to agree with each other. `isEbt` already tests both values, so a refund with an EBT account type and another brand has a defined meaning today. Likewise, a card-not-present refund may lack a brand, since existing callers pass null for it. I also leave `OTHER` alone as far as card fields go, because it is a catch-all type and nothing says that card information is wrong there.

For a cash refund, the card details are `brand`, `lastFourDigits`, `accountType` and `ebtAccountType`. I collect the names of those that are set and put them all in one message, so a caller who left in several card setters learns about every one at once. Only the names appear in the text. The values are not needed to find the mistake, and card digits do not belong in an exception message.

The third rule is the reverse: `cashRefundDetails` may be set only when `refundType` is `CASH`. The setter accepts null, and passing null to it on a card refund stays harmless, because the check looks at the stored value and not at whether the setter was called. The checks only read the builder. After a failure, the caller can set the missing field and call `build` again on the same object, and instances built earlier are unaffected.

Known calls fit these rules. `builderForCardPresentRefund` is called with `Card.Brand.VISA` and a payment id, `builderForCardNotPresentRefund` with a null brand and a payment id, and `builderForCashRefund` with null details and a payment id. What still has to be checked is whether any code creates `Builder` directly with a partial set of fields, since that code would now fail. The comments on the builder, on the setters concerned and on `build` also have to state the rules, because a null left in an optional field is no longer always accepted.

Tests should pin down each rule from both sides. A card-present builder should fail without a target, and should pass with only a `locationId`. It should fail with a `paymentId` but no brand, and pass once the brand is added to the same builder. The other types should fail with only a `locationId`. A cash refund with two card fields should name both in its message, and one with null details should still build. Cash details on an `OTHER` refund should fail, as should a version token on an unlinked refund. Finally, a card-present refund with `paymentId`, `locationId` and `brand` should build, so that nobody tightens that case by accident.

@@ -2,7 +2,8 @@
  * Holds every input for one refund request as an immutable value that can only be created through
  * the nested Builder. Each companion factory starts a Builder with the idempotency key, amount and
  * a RefundType, then pre-fills the fields that kind of refund needs. Callers may chain more
- * setters before calling build, which copies the builder's current values into a new instance.
+ * setters before calling build, which first checks that the fields agree with the refund type and
+ * with each other, and then copies the builder's current values into a new instance.
  * equals, hashCode and toString are written out by hand and cover all sixteen properties in the
  * same order. CashRefundDetails carries the cash-specific amount and optional drawer data.
  */
@@ -82,7 +83,8 @@
       locationId: String
     ): Builder {
       // Uses the same CARD_PRESENT type as the linked variant but sets no paymentId, only
-      // locationId, so the two are told apart by which of those fields is filled.
+      // locationId. build treats any card-present refund with a paymentId as a linked one, so a
+      // caller who chains paymentId here has to chain brand as well.
       return Builder(idempotencyKey, amountMoney, RefundType.CARD_PRESENT)
           .locationId(locationId)
     }
@@ -107,7 +109,8 @@
       cashRefundDetails: CashRefundDetails?
     ): Builder {
       // The setters write separate fields, so their order does not matter; cashRefundDetails may
-      // be null here.
+      // be null here. The card setters have to stay unused, because build refuses a cash refund
+      // that carries card details.
       return Builder(idempotencyKey, amountMoney, RefundType.CASH)
           .cashRefundDetails(cashRefundDetails)
           .paymentId(paymentId)
@@ -243,7 +246,8 @@
   /**
    * The constructor is public, so a caller can skip the companion factories and pick any
    * RefundType directly. amountMoney and refundType are readable from outside, but idempotencyKey
-   * is not.
+   * is not. Skipping the factories does not skip the rules: build checks the fields against
+   * refundType whichever way the builder was created.
    */
   class Builder(
     private val idempotencyKey: String,
@@ -252,7 +256,7 @@
   ) {
     /**
      * All optional fields start as null, and any setter left uncalled leaves null in the built
-     * object.
+     * object, or makes build fail if this kind of refund needs the field.
      */
     private var paymentId: String? = null
     private var appFeeMoney: Money? = null
@@ -316,10 +320,17 @@
       this.ebtAccountType = ebtAccountType
     }
 
+    /**
+     * The token belongs to the payment being refunded, so build accepts it only together with a
+     * paymentId.
+     */
     fun paymentVersionToken(paymentVersionToken: String) = apply {
       this.paymentVersionToken = paymentVersionToken
     }
 
+    /**
+     * Only a CASH refund may carry non-null details. Null is accepted for every refund type.
+     */
     fun cashRefundDetails(cashRefundDetails: CashRefundDetails?) = apply {
       this.cashRefundDetails = cashRefundDetails
     }
@@ -328,8 +339,18 @@
      * Each call creates a fresh instance from the builder's current state, so build may be called
      * more than once. Setter calls made later do not change instances already built, because every
      * property is a val.
+     *
+     * The checks only read the builder, so after a failure the caller can correct the fields and
+     * call build again.
+     *
+     * @throws IllegalStateException if a field this kind of refund needs is missing, or if a field
+     * is set that contradicts the refund type or the other fields.
      */
     fun build(): RefundParameters {
+      checkRefundTarget()
+      checkCardDetails()
+      checkCashDetails()
+
       return RefundParameters(
           idempotencyKey = idempotencyKey,
           amountMoney = amountMoney,
@@ -348,5 +369,66 @@
           refundType = refundType,
           cashRefundDetails = cashRefundDetails)
     }
+
+    /**
+     * Every refund has to name what it refunds. That is a payment, except that an unlinked
+     * card-present refund names a location instead. Setting both is allowed, since the payment
+     * then identifies the refund on its own.
+     */
+    private fun checkRefundTarget() {
+      if (refundType == RefundType.CARD_PRESENT) {
+        check(paymentId != null || locationId != null) {
+          "A CARD_PRESENT refund needs a paymentId, or a locationId if it is unlinked"
+        }
+      } else {
+        check(paymentId != null) {
+          "A $refundType refund needs a paymentId"
+        }
+      }
+
+      check(paymentVersionToken == null || paymentId != null) {
+        "paymentVersionToken is set, but there is no paymentId it could belong to"
+      }
+    }
+
+    /**
+     * A linked card-present refund needs the brand of the card. A cash refund involves no card, so
+     * none of the card fields may be set. The other refund types may fill or omit them freely.
+     */
+    private fun checkCardDetails() {
+      if (refundType == RefundType.CARD_PRESENT && paymentId != null) {
+        check(brand != null) {
+          "A CARD_PRESENT refund with a paymentId needs a brand"
+        }
+      }
+
+      if (refundType == RefundType.CASH) {
+        val cardFields = namesOfFilledCardFields()
+        check(cardFields.isEmpty()) {
+          "A CASH refund cannot carry card details, but these are set: " +
+              cardFields.joinToString()
+        }
+      }
+    }
+
+    /**
+     * cashRefundDetails stays optional for a cash refund, but no other refund type may have it.
+     */
+    private fun checkCashDetails() {
+      check(cashRefundDetails == null || refundType == RefundType.CASH) {
+        "A $refundType refund cannot carry cashRefundDetails"
+      }
+    }
+
+    /**
+     * Returns only the names, so that no card data ends up in an exception message.
+     */
+    private fun namesOfFilledCardFields(): List<String> {
+      return listOfNotNull(
+          "brand".takeIf { brand != null },
+          "lastFourDigits".takeIf { lastFourDigits != null },
+          "accountType".takeIf { accountType != null },
+          "ebtAccountType".takeIf { ebtAccountType != null })
+    }
   }
 }
